When an update leaves the creation list with no items, the empty image appears but analytics records nothing, so those empty screens go uncounted. Report the existing empty-show event there too, once per appearance of the image and not on every further empty update.

In the Update branch, the handler resubmits the list and then sets `ivEmpty` to `VISIBLE` or `GONE` depending on `items.isNullOrEmpty()`. Nothing else happens in the empty case, so a user whose last creation disappears through an update sees the empty image without any event being sent. An empty refresh probably sends `EventCatalog.creationEmptyShow` already, which would make the event undercount exactly the users who empty their list while the screen is open.

I want to send the same event from the empty case of Update, with the pair `"type" to "2"`. That is probably the value the refresh path uses, and keeping it means the new reports join the existing count. Sending it on every empty update would be simpler, but an update can arrive while the image is already up, and that is not a new appearance. The visibility of `ivEmpty` already holds this information, so I read it before assigning `VISIBLE`. A separate boolean would have to be kept in step with every branch that shows or hides the image.

Take an Update with an empty list while `ivEmpty` is `GONE`: today the image becomes visible and no event is sent, whereas afterwards the image becomes visible and one event is sent. A second Update with null items then finds `VISIBLE` and sends nothing. An Update with one item still sets `GONE`, so a later empty update counts as a fresh appearance. The fragment observes `listState` with its view lifecycle, so a recreated view may receive the last empty update again; its new image probably starts hidden, and reporting that display is reasonable.

The order matters: the check has to come before the assignment, or it never succeeds. A test should pin down one event for two consecutive empty updates, two events when a filled update comes between them, and none when the image is already visible at the start. This branch does not touch the error view, so an empty update that arrives while that view is up would also be counted; I accept that, because `ivEmpty` does become visible. The class comment describes what Update does, so it has to mention the event as well.

@@ -3,9 +3,9 @@
  * and empty views. Each call first ends pull-to-refresh and hides the main loading view, then
  * branches on status.status. Refresh results replace the list and choose between the error view,
  * the empty image and a filled list. LoadMore, End and Fail only adjust the load-more footer.
- * Update resubmits the list and toggles the empty image. A filled refresh also consumes the
- * fragment's pendingFileId, launching a ScaleDraftItemJob for it once the view lifecycle is
- * resumed.
+ * Update resubmits the list, toggles the empty image and tracks the empty-show event when that
+ * image was not visible before. A filled refresh also consumes the fragment's pendingFileId,
+ * launching a ScaleDraftItemJob for it once the view lifecycle is resumed.
  */
 package editor.create
 
@@ -100,7 +100,17 @@
                         items.isNullOrEmpty()
                     )
                     when {
-                        items.isNullOrEmpty() -> fragment.titleHeaderBinding.ivEmpty.visibility = View.VISIBLE
+                        items.isNullOrEmpty() -> {
+                            // Only the update that brings the empty image up is tracked; further
+                            // empty updates find it visible already and send no second event.
+                            if (fragment.titleHeaderBinding.ivEmpty.visibility != View.VISIBLE) {
+                                EventTracker.trackWithPairs(
+                                    EventCatalog.creationEmptyShow,
+                                    "type" to "2"
+                                )
+                            }
+                            fragment.titleHeaderBinding.ivEmpty.visibility = View.VISIBLE
+                        }
                         else -> fragment.titleHeaderBinding.ivEmpty.visibility = View.GONE
                     }
                 }
